On the daily optimizer screen, a pull-to-refresh made before the background service is bound does nothing. The spinner disappears at once, as if the refresh had worked, but no sync is requested and the user has to guess that another pull is needed.

Such a pull should still lead to a sync if the service becomes available within about two seconds, with the spinner showing during that wait. If the service never arrives, or the user leaves the screen, the spinner should clear without a sync. A pull with the service already bound should behave as it does today.

Today onRefresh reads the BoundServiceHelper from the fragment, then its service field, and calls syncDeviceData(true) only when both are non-null. Whatever the outcome, it then calls setRefreshing(false) on the refresh layout. The comment in that code states the consequence openly: with a null helper or service, no sync is requested and the spinner is cleared anyway. So a pull that did nothing looks exactly like one that worked.

The cause is one of timing. Binding to an Android service is asynchronous, so there is a window after the screen appears in which the helper or its service can still be null. The present code looks at that state exactly once, at the moment of the pull, and discards the request if it comes too early. The gesture itself is perfectly valid, so I want to hold on to it for a short while instead of throwing it away.

The cleanest alternative would be a callback from BoundServiceHelper when the service connects. I don't know that it offers one, and adding it would widen the change to other classes. A message telling the user to try again would need new text and would still leave the work to them. Checking again a few times from this listener needs only the two values it already reads, plus postDelayed, which every view has. The spinner is also the natural signal that something is pending, so leaving it on during the wait needs no new UI.

I settle on ten retries, 200 milliseconds apart, after the immediate first check. That gives a wait of about two seconds, long enough for an ordinary bind and short enough that the spinner doesn't seem stuck. The helper has to be fetched from the fragment again on each attempt, because the helper itself may be what is null at first. The spinner is cleared in the same step that requests the sync, or when the retries are used up.

Take a pull at a moment when the service is null, with the service arriving 500 milliseconds later. Under the present lines the null check fails, syncDeviceData is never called and the spinner goes away immediately. Under the new lines the checks at 0, 200 and 400 milliseconds find nothing, and the one at about 600 finds the service, calls syncDeviceData(true) once and clears the spinner. For a pull with the service already bound, both versions call syncDeviceData(true) straight away and then setRefreshing(false), with no delayed work posted.

Leaving the screen during the wait needs care. The fragment's binding may no longer be usable once its view is destroyed, so I look up the refresh layout once, at the time of the pull, and pass that reference along instead of asking the fragment for it later. Before each retry I check isAttachedToWindow. If the layout is detached, the wait ends without a sync, but I still call setRefreshing(false), so that a layout which is later attached again isn't left in the refreshing state. A delayed task can hold the layout and fragment for at most one more interval after that.

Overlapping pulls are mostly taken care of by the widget: SwipeRefreshLayout doesn't start a new gesture while it is refreshing, and it now stays in that state for the whole wait. Other code that cleared the spinner early could let a second wait begin, which would at worst request a second sync; whether anything does that still has to be checked. DailyOptimizerTask passes a new listener built from the fragment to the config fetch, so the constructor and the interfaces must stay as they are. The retry state therefore travels as a method argument and the listener gains no mutable field.

A test with a controllable main looper should pin down four cases. With a bound service there is one sync and the spinner is cleared without advancing time. With a service that appears mid-wait there is exactly one sync, and the spinner stays on until then. With a service that never appears there is no sync and the spinner is cleared after the tenth retry. With the layout detached mid-wait there is no sync, even if the service turns up afterwards, and the refreshing state is off. The description at the top of the class also has to mention the wait, since it currently says only that the listener asks for a sync and then stops the spinner.

@@ -1,6 +1,7 @@
 /*
  * Serves the daily optimizer screen in three roles. As a swipe-refresh listener, it asks the bound
- * service to sync device data and then stops the spinner. As the listener on a remote config
+ * service to sync device data, waiting briefly for the service if it is not bound yet, and then
+ * stops the spinner. As the listener on a remote config
  * fetch, registered by DailyOptimizerTask, it shows or hides the articles section from a config
  * flag. As a refresh-event callback, it makes the fragment observe sync status again.
  */
@@ -22,6 +23,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class DailyOptimizerListener implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Void>, CompleteCallback {
+
+    // Together these let a pull wait about two seconds for the service to be bound.
+    private static final int MAX_SERVICE_RETRIES = 10;
+    private static final long SERVICE_RETRY_DELAY_MS = 200L;
 
     public final DailyOptimizerFragment fragment;
 
@@ -48,16 +53,9 @@
     public final void onRefresh() {
         DailyOptimizerFragment dailyOptimizerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(dailyOptimizerFragment, "this$0");
-        BoundServiceHelper boundServiceHelper = dailyOptimizerFragment.getBoundServiceHelper();
-        // If the helper or its service is null, no sync is requested, but the spinner is still
-        // cleared below.
-        if (boundServiceHelper != null) {
-            ReflexService service = boundServiceHelper.service;
-            if (service != null) {
-                service.syncDeviceData(true);
-            }
-        }
-        ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).refreshLayout.setRefreshing(false);
+        // Looked up once here, because the binding may be gone by the time a retry runs.
+        SwipeRefreshLayout refreshLayout = ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).refreshLayout;
+        syncWhenServiceBound(refreshLayout, MAX_SERVICE_RETRIES);
     }
 
     @Override
@@ -67,4 +65,28 @@
         Intrinsics.checkNotNullParameter(refreshLayoutEvent, "it");
         dailyOptimizerFragment.observeSyncStatus();
     }
+
+    // Requests the sync as soon as the service is there. The spinner stays on while waiting and is
+    // cleared once the sync is requested, the retries run out or the layout leaves the window.
+    private void syncWhenServiceBound(final SwipeRefreshLayout refreshLayout, final int retriesLeft) {
+        BoundServiceHelper boundServiceHelper = this.fragment.getBoundServiceHelper();
+        ReflexService service = boundServiceHelper != null ? boundServiceHelper.service : null;
+        if (service != null) {
+            service.syncDeviceData(true);
+        }
+        if (service != null || retriesLeft == 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isAttachedToWindow()) {
+                    syncWhenServiceBound(refreshLayout, retriesLeft - 1);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, SERVICE_RETRY_DELAY_MS);
+    }
 }
